LiftInfoFragmentTest checks the lifts list one column at a time: names, type labels, type icons and state icons each sit in their own list. To see what a single lift should look like, a reader has to match positions across those lists, and the unknown type's missing icon needs a separate check. Finding the search view or the slopes list, and typing a query, is also spelled out again in each test.

Make each lift's expected row readable in one place and remove the repeated lookup and query steps. Every existing check must remain, and the app must not change.

The first test takes the row views once and then compares them column by column. One assertEquals covers the names, another the labels, a third the type icons of the first three rows, and a fourth the open or closed icons. Between the last two, an assertNull covers the fourth row's icon. Everything a row should show is checked, but the expectation for any single lift is spread over four statements.

That layout makes the test hard to read and awkward to extend. To learn what "Karaman greben" should look like, I have to take the second element of four lists: "Karaman greben", "T-bar lift", ic_tbar and ic_cancel. Adding a lift means changing each of those lists at the right position, and also deciding whether take(3) and rows[3] still point at the right rows.

The cause of the special case is the picture helper. It passes the image view's drawable straight to shadowOf and reads createdFromResId from the result, so it has no answer for an image view without a drawable. That is why the icon assertion stops after three rows and "funicular" gets its own line. If the helper can say that there is no picture, the split is no longer needed.

So I make picture return Int?, with null when the drawable is null and the recorded resource id otherwise. The value for a present drawable is computed exactly as before. For the "Uspinjača" row the present code reads the drawable directly and asserts null, while the new code gets null from picture and compares it with an expected null. Both pass in the same situation, and both fail if an icon turns up there.

With that in place, a small private data class, LiftRow, can hold the name, type, icon and state of one row, and liftRows builds one from each row view. The test then compares a list of four LiftRow values with what the screen shows. A data class is the right fit because assertEquals relies on equals, and the generated toString makes a mismatch legible without any extra code.

As an example, suppose the second row wrongly showed ic_check instead of ic_cancel. Today the names, labels and type icons pass, and the last assertion fails with two lists of four bare integers that differ at the second position. With the new comparison the failure prints whole rows, so the differing state stands next to "Karaman greben" and "T-bar lift". The resource ids are still integers in that message, but the lift they belong to is named.

A second example is a screen where two things are wrong at once, say the label of "Gondola Brzeće" and its type icon. The present test stops at the label assertion and never reaches the icon, so the second fault only appears after the first is fixed. The single comparison puts the actual label and the actual icon in the same message. The set of faults that make the test fail is unchanged, since all four columns still take part for all four rows, and the list comparison also fixes their order and number.

I considered keeping the column lists and only dropping take(3), by putting null in the list of icons. That would remove the assertNull line but leave the positional matching, which is the larger problem. I also considered a loop over expected values with one assertion per field, but that brings back the stop at the first mismatch and needs a separate check on the number of rows.

The other repetition is in the search steps. Two tests look up searchView2 with the same expression, and every query is a setQuery call with false followed by app.idle(). The pair belongs together, because the assertions that follow read the list after the query has been handled, and a forgotten idle would probably make them read the old rows. I put both calls in one helper, searchFor, so a test states only the query. The false argument stays as it is, which means the query is set but not submitted.

The tests still hold the search view in a local where they check its visibility, hint or current query, because those checks are about the view itself. In the test that opens slopes after lifts this matters a little: the same view reference is read after the slopes screen opens, as it is now. searchFor looks the view up by id in the activity each time, and the comment there already says that the search view is the activity's own, so it should be that same view. The slopes list lookup, written out identically in two tests, becomes a helper too.

I leave the placeholder lookup in the empty-list test alone. It searches from the parent of the slopes list because the lifts screen's placeholder has the same id and may still be in the activity. A shared helper that searches the whole activity could find the wrong one, and I have not confirmed that the lifts layout places its list and placeholder in the same way. The reason in that comment remains true, so the comment stays.

No new test case is needed, since this changes how the expectations are written and not what they cover. What has to survive is the following: "GRE" leaves only "Karaman greben", clearing the query restores the rows, the slopes screen starts with an empty query, and "zzz" empties the slopes list. The filtered name is now read through liftRows, which also reads the label and icons of the remaining row, and that is harmless because a missing icon gives null. The assertNull import has no use left and goes away.

@@ -16,7 +16,6 @@
 import com.brarevel.skiserbia.R
 import com.brarevel.skiserbia.testing.App
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +44,38 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     /**
      * Robolectric's shadow drawable records the resource id a drawable was loaded from, which lets
-     * icons be compared by id.
+     * icons be compared by id. An image view without a drawable gives null.
      */
-    private fun View.picture(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+    private fun View.picture(id: Int): Int? =
+        findViewById<ImageView>(id)!!.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** What one row of the lifts list shows; the icons are drawable resource ids. */
+    private data class LiftRow(
+        val name: String,
+        val type: String,
+        val icon: Int?,
+        val state: Int?)
+
+    private fun App.liftRows() = rows().map {
+        LiftRow(
+            name = it.text(R.id.textViewRowTitle),
+            type = it.text(R.id.textViewCategory),
+            icon = it.picture(R.id.imageViewLift),
+            state = it.picture(R.id.workingIndicator))
+    }
+
+    private fun App.slopesList() = activity.findViewById<RecyclerView>(R.id.slopes_recycler_view)!!
+
+    private fun App.searchView() = activity.findViewById<SearchView>(R.id.searchView2)!!
+
+    /** Types the query without submitting it and waits until the list has been filtered. */
+    private fun App.searchFor(query: String) {
+        searchView().setQuery(query, false)
+        idle()
+    }
 
     @Test
     fun listsTheLiftsWithTypeAndStateAndTheSearchNarrowsThemByName() {
@@ -57,54 +83,41 @@
 
         assertEquals(R.id.liftInfoFragment, app.nav.currentDestination?.id)
         assertEquals("Lifts", app.activity.findViewById<TextView>(R.id.title1)!!.text.toString())
-        val rows = app.rows()
-        assertEquals(
-            listOf("Pančićev vrh", "Karaman greben", "Gondola Brzeće", "Uspinjača"),
-            rows.map { it.text(R.id.textViewRowTitle) })
         // A type the app does not know shows as written, without an icon.
         assertEquals(
-            listOf("Six-seat chairlift", "T-bar lift", "Gondola", "funicular"),
-            rows.map { it.text(R.id.textViewCategory) })
-        // Only the first three rows are checked here, since the unknown type has no drawable to
-        // read.
-        assertEquals(
-            listOf(R.drawable.ic_sestosed, R.drawable.ic_tbar, R.drawable.ic_gondola),
-            rows.take(3).map { it.picture(R.id.imageViewLift) })
-        assertNull(rows[3].findViewById<ImageView>(R.id.imageViewLift)!!.drawable)
-        assertEquals(
-            listOf(R.drawable.ic_check, R.drawable.ic_cancel, R.drawable.ic_check, R.drawable.ic_cancel),
-            rows.map { it.picture(R.id.workingIndicator) })
+            listOf(
+                LiftRow("Pančićev vrh", "Six-seat chairlift", R.drawable.ic_sestosed, R.drawable.ic_check),
+                LiftRow("Karaman greben", "T-bar lift", R.drawable.ic_tbar, R.drawable.ic_cancel),
+                LiftRow("Gondola Brzeće", "Gondola", R.drawable.ic_gondola, R.drawable.ic_check),
+                LiftRow("Uspinjača", "funicular", null, R.drawable.ic_cancel)),
+            app.liftRows())
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.include_emptylist_placeholder)!!.visibility)
 
-        val search = app.activity.findViewById<SearchView>(R.id.searchView2)!!
+        val search = app.searchView()
         assertEquals(View.VISIBLE, search.visibility)
         assertEquals("Search lifts", search.queryHint.toString())
         // An upper-case query matches the lower-case "greben", so matching ignores case; no other
         // name contains these letters.
-        search.setQuery("GRE", false)
-        app.idle()
-        assertEquals(listOf("Karaman greben"), app.rows().map { it.text(R.id.textViewRowTitle) })
+        app.searchFor("GRE")
+        assertEquals(listOf("Karaman greben"), app.liftRows().map { it.name })
         // Clearing the query brings all four rows back.
-        search.setQuery("", false)
-        app.idle()
+        app.searchFor("")
         assertEquals(4, app.rows().size)
     }
 
     @Test
     fun eachSearchScreenStartsWithAnEmptyQueryAndFiltersOnlyItsOwnRows() {
         val app = App().open(NavigationGraphDirections.actionLiftInfo(lifts))
-        val search = app.activity.findViewById<SearchView>(R.id.searchView2)!!
-        search.setQuery("vrh", false)
-        app.idle()
+        val search = app.searchView()
+        app.searchFor("vrh")
 
         // The slopes screen comes up before the lifts screen's view is gone.
         app.open(NavigationGraphDirections.actionSlopeInfo("""[{"mark":"1","name":"Vučak","difficulty":"easy","open":true}]"""))
-        val slopes = app.activity.findViewById<RecyclerView>(R.id.slopes_recycler_view)!!
+        val slopes = app.slopesList()
         // The search view is the activity's own, and opening the slopes screen resets its query.
         assertEquals("", search.query.toString())
         assertEquals(1, slopes.childCount)
-        search.setQuery("zzz", false)
-        app.idle()
+        app.searchFor("zzz")
         // The query now filters the slopes list, which loses its only row.
         assertEquals(0, slopes.childCount)
 
@@ -124,7 +137,7 @@
         assertEquals(0, app.rows().size)
 
         app.open(NavigationGraphDirections.actionSlopeInfo("[]"))
-        val slopes = app.activity.findViewById<RecyclerView>(R.id.slopes_recycler_view)!!
+        val slopes = app.slopesList()
         // The placeholder is looked up beside the slopes list because the lifts screen's
         // placeholder, with the same id, may still be in the activity.
         val placeholder = (slopes.parent as View).findViewById<View>(R.id.include_emptylist_placeholder)!!
